The layout checks in the pending-order tests compare getTop and getBottom of two views in a row. Those values are measured from each view's own parent, so when the views sit in different containers the check can fail on a correct row or pass on a broken one. The tests should compare positions within the row itself, so the "actions under the texts" and "amount directly under its label" checks mean what they say.

Two tests check vertical order inside a to-do row. The first asserts that op_view's getTop is at least tv_goods_name's getBottom, and the advance-payment test asserts that tv_goods_amount's getBottom equals tv_goods_price's getTop. Android reports getTop and getBottom relative to a view's direct parent, not to the row. The comparison only holds when both views share a parent. A row layout that groups the name, prices and actions into nested containers is likely, and there the two numbers come from different frames. For instance, if the label is the first child of a box placed 40 pixels down the row, its getBottom is 30 when it is 30 pixels tall. If the amount is the first child of a second box placed 70 pixels down, its getTop is 0. The current assertEquals(30, 0) fails, yet in the row the label ends at 70 and the amount starts at 70, which is what the test means to accept. The reverse case also happens: a zero in each frame can match even when a third view sits between the two boxes.

I want both checks to measure in the row's own coordinates. I will add one private helper that walks from the view up through its parents to the row and sums each getTop on the way. A second helper adds the view's height to give its bottom in the row. In the example above, bottomIn gives 40 + 30 = 70 for the label and topIn gives 70 + 0 = 70 for the amount, so the test passes for the right reason. getLocationInWindow would be another option, but these activities are never attached to a real window, so the location may not be computed. Summing parent offsets uses only values that the layout pass has already set, which the existing getTop calls already depend on.

If a view is not inside the given row, the walk would reach a parent that is not a View. In that case the helper fails with a clear assertion message, not a ClassCastException. Both tests already read from the shown child, list.getChildAt(0), not from the unattached row built by getView, so the walk always ends at a laid-out row. I keep that choice, and the comment about reading positions from the shown child stays true.

I am also tightening the advance-payment case a little. An amount that is GONE or has zero height has a top of 0 in its frame and could meet a label bottom by chance. The test will now also assert that the amount is visible and has a positive height before comparing edges. This adds a check and weakens none of the existing ones.

No production code or shared name changes. Only these two assertions and the new private helpers are affected. The helper's comment states that positions are measured within the row.

@@ -55,7 +55,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Shop A", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         View shown = list.getChildAt(0); // the actions close the to-do, under its texts
-        assertTrue(shown.findViewById(R.id.op_view).getTop() >= shown.findViewById(R.id.tv_goods_name).getBottom());
+        // Positions are taken in the row, since the two views may sit in different containers.
+        assertTrue(topIn(shown, shown.findViewById(R.id.op_view)) >= bottomIn(shown, shown.findViewById(R.id.tv_goods_name)));
         withText(row, "Confirm delivery").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliveryConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -111,7 +112,28 @@
         View row = ((ListView) activity.findViewById(R.id.list_view)).getChildAt(0);
         View label = row.findViewById(R.id.tv_goods_amount), amount = row.findViewById(R.id.tv_goods_price);
         assertEquals(activity.getString(R.string.advance_payment_amount), ((TextView) label).getText().toString());
-        // nothing comes between the label and its amount
-        assertEquals(label.getBottom(), amount.getTop());
+        // the amount is really drawn, so a hidden or empty view cannot meet the label by chance
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertTrue(amount.getHeight() > 0);
+        // nothing comes between the label and its amount, measured in the row itself
+        assertEquals(bottomIn(row, label), topIn(row, amount));
+    }
+
+    /** The top of a view within the row, summing the offset of every parent below the row. */
+    private static int topIn(View row, View view) {
+        int top = 0;
+        for (View v = view; v != row; ) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the view is not inside the row");
+            }
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
+    /** The bottom of a view within the row. */
+    private static int bottomIn(View row, View view) {
+        return topIn(row, view) + view.getHeight();
     }
 }
